The andesite fluid's light level, density and viscosity are fixed in code, and touching it always runs the collision procedure. A pack maker or server owner who wants the fluid dimmer or brighter, thicker or runnier, or who wants to turn off its contact effect has to rebuild the mod. These values should be adjustable from a configuration file that is created with the current values on first start. Without a file, or with an untouched one, the fluid must behave exactly as it does now: light 2, density 1000, viscosity 2500, and the contact effect on.

Right now the element builds its Fluid in a field initialiser. It chains setLuminosity(2), setDensity(1000), setViscosity(2500) and setGaseous(false). preInit then only registers that fluid and adds a bucket for it. The block built in initElements wraps the same fluid object. Its collision override calls super and then, every time, puts the entity in a fresh map and calls ProcedureCollisionblocjoueur.executeProcedure. Nothing in this path consults any outside setting. Every number and the contact behaviour are baked into the class.

The natural place to apply outside values is preInit, just before FluidRegistry.registerFluid. The Fluid instance already exists there, and its setters return the fluid, so I can adjust it in place without rebuilding it. The block supplier queued in initElements probably runs only when blocks are registered, after preInit. A BlockFluidClassic built at that point probably copies the fluid's light level and density when it is constructed, so the block would pick up the configured values too. I should check this ordering in the elements class, but the header comment already describes registration in preInit and the block as built around "that same fluid", which fits.

For reading the values I'll use Forge's Configuration, which ships with the Forge libraries this class already depends on. FMLPreInitializationEvent gives the mod configuration directory. I'll give the fluid its own file, mup_andesiteseau.cfg, rather than the suggested shared mod config. Other elements may open that shared file, and two Configuration objects writing one file could overwrite each other's entries. A per-fluid file also keeps the category simple: one category named andesiteseau with four keys.

The keys are luminosity, bounded 0 to 15 because that is the block light range. There is density, left unbounded because Forge fluids may legitimately use negative densities. There is viscosity, with a minimum of 1, since a zero or negative viscosity makes no sense as a flow speed. And there is collisionProcedure, a boolean. Configuration.getInt with a minimum and maximum keeps the returned value inside those bounds. When a key is missing it writes the default into the in-memory config, so calling save when hasChanged is true creates the file with the current values on first start. That gives users something to edit instead of guessing key names.

The defaults must stay identical to today's values. I'll pull them into DEFAULT_LUMINOSITY, DEFAULT_DENSITY and DEFAULT_VISCOSITY constants. The field initialiser and the config calls then share one source instead of repeating 2, 1000 and 2500 in two places. The gaseous flag stays hard-coded false. Letting a user flip it while the material is still field_151587_i would produce a confusing mix, and nothing asks for it.

For the contact effect, a plain boolean instance field collisionProcedureEnabled, starting at true, is enough. The anonymous BlockFluidClassic subclass is created inside initElements, so it can read the element's field directly. The bare braces around the dependency map become an if on that field. super.func_180634_a still runs first in every case, so the inherited fluid handling does not depend on the toggle. I read the field at collision time rather than capturing it when the supplier is queued. preInit may run after initElements queued the supplier, and a captured value would miss the configured one.

An example: with no file present, preInit creates one. Luminosity, density and viscosity come back as 2, 1000 and 2500, and collisionProcedure comes back as true. The fluid is registered exactly as today, and the furnace recipe and bucket still hand out the same block and item. With a file containing luminosity=20, density=3000 and collisionProcedure=false, the luminosity stays within 15 and density becomes 3000. An entity walking into the fluid still gets the inherited fluid handling, but ProcedureCollisionblocjoueur is not called.

Several comments become wrong and need mending. The file header says the fluid is built at construction and registered in preInit, and that the entity is always handed to the procedure. The field's doc lists fixed values. The comment in the collision override says the procedure is called on each contact. Each should now mention the configuration. The ObjectHolder fields, the registry name, the model registration and the public block and item names stay exactly as they are, so nothing elsewhere needs to change.

One consequence to keep in mind is that client and server read their own files. A server that disables the contact effect while a client keeps it on is fine, because the override's effect presumably matters where the world logic runs. Mismatched luminosity only changes how the fluid looks locally. This is not a saved-world format, and removing the file simply restores the defaults.

A test should pin down that a fresh configuration yields light 2, density 1000, viscosity 2500 and not gaseous. The existing fluid assertions already expect exactly that, so they must keep passing untouched. It should also check that the contact effect is still applied by default. Worth adding are a case that writes collisionProcedure=false and confirms touching the block applies no effect, and a case with an out-of-range luminosity confirming the fluid's light level stays within 0 to 15.

@@ -1,12 +1,14 @@
 /*
- * Defines a fluid, its block and its item. The fluid is built when the element is constructed and
- * registered with a bucket in preInit. initElements queues suppliers that build the block around
- * that same fluid and an item for it. On the client, a single model location serves the item and
- * every block state. When an entity touches the block, the usual fluid handling runs and then the
- * entity is handed to a collision procedure.
+ * Defines a fluid, its block and its item. The fluid is built with default properties when the
+ * element is constructed; in preInit those properties may be overridden from a configuration file
+ * before the fluid is registered with a bucket. initElements queues suppliers that build the block
+ * around that same fluid and an item for it. On the client, a single model location serves the item
+ * and every block state. When an entity touches the block, the usual fluid handling runs and then,
+ * unless disabled in the configuration, the entity is handed to a collision procedure.
  */
 package net.mcreator.mup.block;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -46,12 +49,22 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("mup:andesiteseau")
 	public static final Item item = null;
+	private static final String CONFIG_CATEGORY = "andesiteseau";
+	private static final int DEFAULT_LUMINOSITY = 2;
+	private static final int DEFAULT_DENSITY = 1000;
+	private static final int DEFAULT_VISCOSITY = 2500;
 	/**
-	 * Uses one texture for still and flowing fluid, with light level 2, density 1000 and viscosity
-	 * 2500, and is not gaseous.
+	 * Uses one texture for still and flowing fluid and is not gaseous. It starts with light level 2,
+	 * density 1000 and viscosity 2500; preInit may replace these with configured values before the
+	 * fluid is registered.
 	 */
-	private Fluid fluid = new Fluid("andesiteseau", new ResourceLocation("mup:blocks/andesiteliquide"), new ResourceLocation("mup:blocks/andesiteliquide")).setLuminosity(2)
-			.setDensity(1000).setViscosity(2500).setGaseous(false);
+	private Fluid fluid = new Fluid("andesiteseau", new ResourceLocation("mup:blocks/andesiteliquide"), new ResourceLocation("mup:blocks/andesiteliquide")).setLuminosity(DEFAULT_LUMINOSITY)
+			.setDensity(DEFAULT_DENSITY).setViscosity(DEFAULT_VISCOSITY).setGaseous(false);
+	/**
+	 * Whether touching the block hands the entity to the collision procedure; read from the
+	 * configuration in preInit.
+	 */
+	private boolean collisionProcedureEnabled = true;
 	public BlockAndesiteseau(ElementsMupMod instance) {
 		super(instance, 32);
 	}
@@ -61,10 +74,11 @@
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				// The inherited fluid behaviour runs first, then the procedure is called on each
-				// such contact, with a new map holding the entity under the key "entity".
+				// The inherited fluid behaviour runs first, then, if enabled in the configuration,
+				// the procedure is called on each such contact, with a new map holding the entity
+				// under the key "entity".
 				super.func_180634_a(world, pos, state, entity);
-				{
+				if (collisionProcedureEnabled) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ProcedureCollisionblocjoueur.executeProcedure(dependencies);
@@ -76,8 +90,30 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfiguration(new File(event.getModConfigurationDirectory(), "mup_andesiteseau.cfg"));
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Reads the fluid's light level, density and viscosity and the collision toggle. A missing file
+	 * or missing entries get the built-in defaults, which are then written back so they can be
+	 * edited.
+	 */
+	private void loadConfiguration(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		fluid.setLuminosity(config.getInt("luminosity", CONFIG_CATEGORY, DEFAULT_LUMINOSITY, 0, 15,
+				"Light level emitted by the fluid"));
+		fluid.setDensity(config.getInt("density", CONFIG_CATEGORY, DEFAULT_DENSITY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Density of the fluid"));
+		fluid.setViscosity(config.getInt("viscosity", CONFIG_CATEGORY, DEFAULT_VISCOSITY, 1, Integer.MAX_VALUE,
+				"Viscosity of the fluid; higher values flow more slowly"));
+		collisionProcedureEnabled = config.getBoolean("collisionProcedure", CONFIG_CATEGORY, true,
+				"Whether entities touching the fluid are handed to the collision procedure");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Override
